On the current services block, closing the banner in one group makes the banners of all the other groups disappear too. Each group carries its own banner, so a user who dismisses one never sees the others. The dismissal also never ends: if a group later has no banner and then gets one again, that banner stays hidden as well.

Closing a banner should count only for the group it was closed in. It should stay closed there across tab switches and refreshes, until that group has been shown without a banner. Other groups should keep showing theirs.

The render step in onGroupSelected takes the banner from the group it is given, through item.getBanner(), but decides whether to show it from a single boolean, bannerClosed. The close callback sets that boolean to true whatever group is on screen, and nothing in those lines ties it to the group. So the data is per group while the dismissal is per block, and that mismatch is the whole bug.

The class comment and the field comment both describe this as it stands: a banner closed once stays hidden for later groups, and later renders pass a null banner. The code does what the comments say, but what they say is not useful to the user, who closes one banner and silently loses others that were never on screen. Both comments have to change together with the logic, or they will describe the old rule.

Take two groups whose names are, say, Free and Paid, each with its own banner. The user opens Free and closes its banner, so bannerClosed becomes true. Selecting Paid then evaluates bannerClosed ? null : item.getBanner() to null, and the Paid banner is never passed on. With dismissals remembered per group, closing in Free leaves a set holding only Free. Selecting Paid looks up Paid, does not find it, and passes the Paid banner. Going back to Free finds the entry and passes null, so the closed banner stays closed.

The next question is what to remember a group by. Keeping the EntityServiceGroup object itself is tempting, but a refresh probably delivers newly built entities, and I would then depend on how that class defines equality. If it compares by identity, every refresh would bring back a banner the user has already closed. Keeping the banner object has the same weakness, and it would also pull a type into this class that it does not otherwise need.

The group name is the better key. The block itself gives the loader the names for the free and paid groups, from R.string.services_free and R.string.services_paid, so within one block they stay the same from one load to the next. Those two strings do have to differ, otherwise both groups would share one dismissal. That is a reasonable thing to expect of two tab titles, and I want a short comment beside the call that sets them, because the dependency is not obvious from there.

The callback needs some care as well. It has to record the group whose banner was on screen when the close happened, not whichever group some other field currently points to. Since the listeners are passed again on every render, I can read the name into a local at the top of onGroupSelected and let the lambda capture it. Each render then has a callback bound to its own group, and no separate notion of a current group is needed.

The second half of the problem is that the boolean only ever goes from false to true. Suppose Free has its banner closed, a later load returns Free with no banner, and a still later one returns it with a banner again. Today that last banner is hidden because bannerClosed is still true. A per-group set alone would behave the same way for Free, so the entry has to be dropped at some point.

The natural point is a render of the group in which item.getBanner() is null: the banner the user dismissed is gone, so there is nothing left to keep hidden. In the example, the first render after closing leaves Free in the set, the render without a banner removes it, and the next render with a banner passes that banner on. The check must look at what the group itself carries, not at what the block passes to the content. The block passes null for a closed banner too, and testing that value would clear the dismissal straight away and show the banner again on the next visit.

There is a limit to this. If one banner is directly replaced by a different one between two renders, the group never appears without a banner, and the new one stays hidden. Telling them apart would require comparing banner contents, and I don't want to guess which field identifies a banner. The same applies if the empty state arrives in a load but the user never opens that group while it lasts. In both cases the user sees no more than today, so nothing gets worse.

The other option would be to clear everything in refresh(). That is simpler, but it would bring a closed banner back each time the user refreshes, which today's boolean does not do. I want to keep that part of the present behaviour, so refresh() goes on doing only loader.refresh(), with a comment saying that the omission is deliberate.

For the shape of the code, a private HashSet of names is enough. Three small private methods cover remembering a dismissal, forgetting one that no longer applies, and asking whether a group has one. Keeping the forgetting out of the question means the query has no side effect, and onGroupSelected reads in order: forget if needed, then render. The set is a field with an initializer, so it must exist before the first group is rendered. That holds as long as the base constructor does not render a group itself, which is worth checking, though loading is started from init and not from this class's constructor.

Nothing changes for callers. The screen creates the block through its Builder with an activity, view, group and tracker, and neither that nor any public or protected signature is touched. Dismissals still live only as long as the block instance, exactly like the boolean, so a newly built block starts with all banners available.

A test should pin down four sequences, checking which banner reaches setServicesCurrent. Closing in one group and selecting another must pass the second group's banner. Returning to the first must pass null. Rendering the first again from a fresh entity with the same name and a banner must still pass null. Finally, rendering it once with no banner and then with one must pass that banner. The second and third guard against making the rule too forgetful, while the first and last fail under the single boolean.

@@ -2,13 +2,18 @@
  * Shows the user's current services, grouped by the switcher, each tab showing a counter. init
  * first injects LoaderServicesCurrent and configures it with free and paid group names, a
  * subscriber tag and noCache; only then does the base init start it. Rendering a group passes its
- * subgroups and a banner, and a banner closed once stays hidden for later groups.
+ * subgroups and that group's own banner. A closed banner stays hidden only in the group it was
+ * closed in, also after a refresh, until that group is rendered without a banner; the other
+ * groups keep showing theirs.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,9 +34,11 @@
     @Inject
     protected LoaderServicesCurrent loader;
     /**
-     * Set by the banner close callback; later group renders then pass a null banner.
+     * Names of the groups whose banner the user has closed. The banner close callback adds to it,
+     * and later renders of a group found here pass a null banner. Groups are remembered by name
+     * and not by object, because a refresh may bring new objects for the same groups.
      */
-    private boolean bannerClosed;
+    private final Set<String> closedBannerGroups = new HashSet<>();
 
     private BlockServicesCurrent(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -39,6 +46,8 @@
 
     @Override
     public void refresh() {
+        // Closed banners are deliberately not reset here: a refresh alone must not bring back a
+        // banner that the user has already closed.
         loader.refresh();
     }
 
@@ -49,11 +58,19 @@
 
     @Override
     protected void onGroupSelected(EntityServiceGroup item, View itemView) {
+        // The close callback captures the name of the group rendered here, so closing a banner
+        // always counts for the group it was shown in.
+        String groupName = item.getName();
+        forgetWithdrawnBanner(item);
+
         // The returned content is stored so the base scroll listener can forward scroll state to
         // it.
         content = content()
-                .setBannerListeners(bannerListener, () -> bannerClosed = true)
-                .setServicesCurrent(item.getServiceSubgroups(), bannerClosed ? null : item.getBanner())
+                .setBannerListeners(bannerListener, () -> rememberClosedBanner(groupName))
+                .setServicesCurrent(
+                        item.getServiceSubgroups(),
+                        isBannerClosed(groupName) ? null : item.getBanner()
+                )
                 .show(getGroupEmptyText(item));
     }
 
@@ -94,6 +111,8 @@
         // Injection must run first, because the loader field is null until then.
         initDi();
 
+        // Closed banners are remembered by these group names, so the free and the paid name have
+        // to differ from each other.
         loader.setFreeGroupName(getResString(R.string.services_free))
                 .setPaidGroupName(getResString(R.string.services_paid))
                 .setSubscriber(TAG);
@@ -104,6 +123,31 @@
 
     private void initDi() {
         BlockServicesCurrentComponent.init(activity.getApplicationContext()).inject(this);
+    }
+
+    /**
+     * Keeps the banner of the named group hidden in later renders of that group.
+     */
+    private void rememberClosedBanner(String groupName) {
+        closedBannerGroups.add(groupName);
+    }
+
+    /**
+     * Drops the closed mark of a group that no longer has a banner, so that a banner it gets
+     * later is shown again. Looks at the banner of the group itself, because the one passed to
+     * the content is also null when the banner is merely closed.
+     */
+    private void forgetWithdrawnBanner(EntityServiceGroup item) {
+        if (item.getBanner() == null) {
+            closedBannerGroups.remove(item.getName());
+        }
+    }
+
+    /**
+     * Tells whether the user has closed the banner of the named group.
+     */
+    private boolean isBannerClosed(String groupName) {
+        return closedBannerGroups.contains(groupName);
     }
 
     /**
